The fish tank animates for as long as the wallpaper is on screen, even when nobody is touching or scrolling the home screen. On a phone left unlocked on a desk, it keeps moving and drawing frames and drains the battery. The state fields for pausing are already declared, but nothing uses them. I want an optional setting that freezes the tank on its last frame after a chosen period without touches or scrolling, and wakes it again on the next interaction. The default must stay "off" so that current behaviour is unchanged.

Today the frame loop has only one condition for continuing: visibility. The `iter` runnable calls `scheduleNext()` before `doDraw()`, and `scheduleNext()` posts again whenever `bVisible` is true. A visible wallpaper therefore runs `gm.doMove` and `gm.doDraw` every `minMS` milliseconds indefinitely. The engine already declares `bPause` and `pauseCounter`, but the constructor only sets `bPause` to false and no other code reads either field. The battery-saving idea was started and never wired up. That gap is what I want to close.

The setting follows the pattern of every other option in `onSharedPreferenceChanged`. It is a string preference, `fishtankfree_idlepause`, with the default "off". The listed strings "30", "60" and "300" map to a limit in milliseconds. Anything else, including "off", leaves a limit of 0, and 0 means never pause. That matches how the fps and mating options treat unrecognised strings: they fall back quietly and never throw. I store the result in a new `idleLimitMS` field next to `bPause` and `pauseCounter`, because the game object has no notion of idleness. Idleness is purely a concern of the engine's scheduling.

I measure idle time where the engine already measures time. Inside `doDraw`, after a frame has been moved and drawn, `elapsedTime` holds the clamped frame step. Adding it to `pauseCounter` gives a running total of animated time since the last interaction. When the limit is non-zero and the total reaches it, I set `bPause` and call `handler.removeCallbacks(iter)`. The removal is needed because `iter` has already rescheduled itself before drawing. Without it, one more frame would run. `scheduleNext()` also checks `!bPause` alongside `bVisible`, so any other caller of `scheduleNext()` cannot restart a paused loop by accident. The last frame stays on the surface, so the tank looks frozen rather than blank.

I considered skipping only `doMove` while paused and still posting frames. That saves almost nothing, because the handler wakeups and the canvas lock-and-post are the real cost. Stopping the posts is the point of the option.

Waking up needs a single helper, `wakeUp()`, placed beside `scheduleNext()`. It resets `pauseCounter` to 0. If the tank was paused, it also clears `bPause` and calls `scheduleNext()`, which still posts only when `bVisible` is true. `onTouchEvent` calls it right after `super.onTouchEvent`. `onOffsetsChanged` calls it before passing the offset to the game, since scrolling between home screens is the most common interaction with a wallpaper. The preference listener calls it after applying the new limit, so changing the setting restarts the count cleanly. During the constructor call, `bVisible` is still false, so nothing gets posted there.

Two lifecycle callbacks also have to clear the pause. When the wallpaper becomes visible again, it should count as fresh activity. Otherwise a tank that paused just before the screen went off would come back frozen. The visible branch of `onVisibilityChanged` therefore resets both fields before `scheduleNext()`. `onSurfaceChanged` needs the same reset. A resize, for example on rotation, produces a new surface that holds none of the old frozen frame. If the pause survived it, `scheduleNext()` would post nothing and the new surface would never be drawn. I update the comment there to say that a resize also ends an idle pause.

One consequence is worth accepting rather than engineering around. `lastTime` is not updated while paused, so the first frame after waking has a large gap. The existing `if (elapsedTime > 200) elapsedTime = 200;` clamp already limits that to a 200 ms step, just as it does after the wallpaper has been hidden. The fish therefore jump at most that far. The clamped value is also what feeds `pauseCounter`, so a long pause never counts toward the next idle period.

Here are two examples. With the setting at its default "off", `idleLimitMS` is 0, the counting block never runs, `bPause` stays false, and `scheduleNext()` behaves exactly as before. With "30", the limit is 30 * 1000 = 30000 ms. At the default 20 fps, each frame adds roughly 50 ms, so the tank stops after about 600 frames without interaction. If the user swipes between screens 20 seconds in, `onOffsetsChanged` resets `pauseCounter` to 0 and the full 30 seconds start again. A touch after the pause clears `bPause` and posts `iter`, and the next frame arrives `minMS` later.

A test should pin down several things. With "off", posts keep coming indefinitely. With a limit set, advancing the clock past the limit leaves no pending `iter` post. A touch or offset change afterwards schedules one again. A visibility change to true and a surface change both clear the pause. An unrecognised value such as "abc" behaves like "off" and does not throw.

The settings screen probably needs a matching list preference under the same key before users can reach the option. Because the default is "off", existing installs keep today's continuous animation until someone chooses a limit.

@@ -55,8 +55,13 @@
 		 * Set while a canvas is locked, so a nested doDraw call cannot lock a second canvas.
 		 */
 		private boolean bDrawing;
+		/**
+		 * bPause is set once pauseCounter, the animated time since the last touch or scroll,
+		 * reaches idleLimitMS. An idleLimitMS of 0 means the tank never pauses.
+		 */
 		private boolean bPause = false;
 		private long pauseCounter = 0;
+		private long idleLimitMS = 0;
 		
 		/**
 		 * lastTime starts at 0, so the first frame's elapsed time is the whole clock value, which
@@ -161,6 +166,17 @@
 				else if (matingFreq.contentEquals("max")) mateTimer = 5 * 1000;
 				gm.setMatingTimer(mateTimer);
 				
+				//key = idle pause (freeze the tank after a period without touches or scrolling)
+				String idlePause = prefs.getString("fishtankfree_idlepause", "off");
+				// The default off, or any unrecognised string, keeps the tank animating.
+				long idleLimit = 0;
+				if (idlePause.contentEquals("30")) idleLimit = 30 * 1000;
+				else if (idlePause.contentEquals("60")) idleLimit = 60 * 1000;
+				else if (idlePause.contentEquals("300")) idleLimit = 5 * 60 * 1000;
+				idleLimitMS = idleLimit;
+				// A changed setting starts the idle count again and resumes a paused tank.
+				wakeUp();
+				
 			}
 		}
 		
@@ -186,7 +202,12 @@
 			// Becoming visible restarts the loop. Hiding removes the pending frame, so nothing is
 			// drawn off screen.
 			if (visible)
+			{
+				// Showing the wallpaper counts as activity, so an idle pause ends here.
+				bPause = false;
+				pauseCounter = 0;
 				scheduleNext();
+			}
 			else
 			{
 				handler.removeCallbacks(iter);
@@ -208,8 +229,10 @@
 			if (gm != null)
 			{
 				gm.setSurfaceSize(width, height);
-				// Restarts the loop after a resize, but scheduleNext posts only while bVisible is
-				// true.
+				// Restarts the loop after a resize, also ending an idle pause so the new surface
+				// gets drawn, but scheduleNext posts only while bVisible is true.
+				bPause = false;
+				pauseCounter = 0;
 				scheduleNext();				
 			}
 			
@@ -228,6 +251,7 @@
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset,
 				float xStep, float yStep, int xPixels, int yPixels) {
+			wakeUp();
 			if (gm != null)
 				gm.setOffset(xOffset);
 			super.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels,yPixels);
@@ -236,6 +260,7 @@
 		@Override
 		public void onTouchEvent(MotionEvent event) {
 			super.onTouchEvent(event);
+			wakeUp();
 			if (gm != null)
 			{
 				int pointerCount = event.getPointerCount();
@@ -248,11 +273,25 @@
 			}		
 		}
 		
+		/**
+		 * Restarts the idle count after a touch, scroll or settings change, and resumes the
+		 * loop if the idle limit had paused it.
+		 */
+		protected void wakeUp()
+		{
+			pauseCounter = 0;
+			if (bPause)
+			{
+				bPause = false;
+				scheduleNext();
+			}
+		}
+		
 		protected void scheduleNext()
 		{
 			//schedule another move/draw after minMS
 			handler.removeCallbacks(iter);
-			if (bVisible)
+			if (bVisible && !bPause)
 			{
 				handler.postDelayed(iter, minMS);
 			}
@@ -287,6 +326,18 @@
 						    gm.doMove(elapsedTime);
 						    
 							gm.doDraw(c);
+							
+							// Once the idle limit is reached the last frame stays on screen and
+							// the pending post is dropped until wakeUp resumes the loop.
+							if (idleLimitMS > 0)
+							{
+								pauseCounter += elapsedTime;
+								if (pauseCounter >= idleLimitMS)
+								{
+									bPause = true;
+									handler.removeCallbacks(iter);
+								}
+							}
 						}
 					}
 					finally
